Rework how the video preview follows a download. Today a background thread queries the download manager without any pause, and any finished download can make the screen take a file that is still being written. A download that fails for any reason other than 403 leaves the progress bar running and plays nothing.

The screen should react only to its own download, without constant polling. If that download fails, the video should be streamed with the caption controls hidden, while a 403 should still lead to a fresh URL. Leaving the screen should cancel an unfinished download.

Two mechanisms follow one download here, and neither has the full picture. The receiver learns that some download has completed, but it does not know which one or how it ended. The thread in downloadMedia knows the id and the status, but it does nothing on success and reacts to only one kind of failure. I want a single place that knows the id, the outcome and the location of the file.

The thread is the most obvious cost. Its while loop calls downloadManager.query, reads the status, closes the cursor and starts again at once. Nothing in the loop sleeps, so it keeps a core busy for the whole transfer. It also has no link to the fragment's lifecycle, so it keeps polling after the user has left the screen. When it sees a 403, it sets retryPending and calls the view models from that background thread.

The receiver has a correctness problem. It ignores the id in the broadcast and only checks whether a file with the name taken from mediaUrl exists in public Downloads. Suppose this screen is downloading clip.mp4 with id 41 and another download of the app, id 42, completes first. If the partly written clip.mp4 is already in that directory, file.exists() is true. The receiver then hands the partial file to getMediaFromGalleryPath, deletes it and calls playLocalVideo. With the id compared against the pending one, 42 does not equal 41, so the receiver returns before it touches any file.

The third problem is what happens after a failure. Take a download that ends with DownloadManager's insufficient space error, which is reason 1006. The present thread enters the STATUS_FAILED branch, finds that 1006 is not 403 and stops polling. Nobody hides the progress bar that downloadMedia made visible, and nothing plays. The video could still be watched in that situation, because streaming needs no space in Downloads.

The header already describes streaming as the path for users who deny storage permission, so playVideo is the natural fallback. It hides the progress bar, checks for expiry and starts the video view. Its only limitation is that it always reads mediaUrl. After a refresh, the URL being downloaded can be newer than mediaUrl, and falling back to the older one would ask for yet another refresh. I therefore give playVideo a sourceUrl parameter that defaults to mediaUrl, so the existing call keeps its meaning and the receiver can pass the URL that was actually being downloaded.

For that, the id and the URL have to be remembered together. A small private class, PendingDownload, holds both, and a nullable field says whether the screen is waiting for anything. The receiver clears the field as soon as it recognises its own id, so a second broadcast for the same download has no effect.

I considered keeping the thread and adding a sleep. That would cure the busy loop, but the outcome would still be split between a thread and a receiver, and the thread would still need cancelling and a hop to the main thread. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for downloads that fail as well as for those that succeed, so one query at that moment gives everything the loop was looking for. The receiver also runs on the main thread, which is where view work and the refresh calls belong.

That query lives in readDownloadResult. On success it returns the file named by COLUMN_LOCAL_URI, and otherwise it returns an empty File together with the failure reason. Asking DownloadManager for the location is safer than rebuilding the name from the URL, because it can choose a different name when the requested one is already taken. If an old clip.mp4 is lying in Downloads, the present name lookup could pick that old file, whereas the local URI points to the file that this download wrote. A row that no longer exists, for example because the user cancelled the download, gives an empty File and reason 0, so it is treated as an ordinary failure and the video is streamed.

In the receiver, the existing file.exists() branch can stay as it is, since File("") does not exist. After it come two more outcomes. Reason 403 asks for a fresh URL and leaves the progress bar visible, because a new download should follow. Any other reason hides input_fields and calls playVideo with the pending URL. Hiding the field matters because loadMedia shows it again when it meets an expired URL, and playLocalVideo would normally hide it after a successful download of a received video.

The 403 branch needs the same three-way choice of view model that loadMedia, playVideo and the thread each spell out today. All three set retryPending and then route by userId and leagueId. Since the receiver would need it too, I move it into requestFreshUrl and call that from loadMedia, playVideo and the receiver. The conditions keep their order: userId 5 with leagueId -1 goes to the personal view model, any leagueId other than -1 goes to the league one, and -1 for both goes to the shared one.

Matching by id has a consequence for leaving the screen. If the view is rebuilt while a download runs, the new screen starts with no pending id and would ignore the old download, whose file would then stay in public Downloads. I therefore remove an unfinished download in the teardown. DownloadManager.remove cancels the transfer and deletes its partial file. The cost is that reopening the video starts the download from the beginning, which I accept in return for leaving no stray files.

The teardown also moves from onDestroy to onDestroyView. The receiver is registered in onViewCreated and calls functions that use requireView, so its registration should end together with the view. With the present onDestroy, a fragment whose view is destroyed while the fragment itself stays on the back stack could still receive a broadcast, and requireView would then throw.

Some limits remain. If a 403 arrives and message is null, requestFreshUrl sets the flag but has nobody to ask, exactly as the thread does today. If the device is offline, streaming fails as well, but then the video view probably reports the error itself, which still tells the user more than an endless progress bar. If the URL has expired by the time the download fails, playVideo asks for a fresh one instead of streaming a dead link.

A test should pin down the receiver's decisions. A broadcast with a foreign id must leave both the file and the pending download alone. A success must move the reported file and play the private copy, even when its public name differs from the URL. A failure with 403 must set retryPending and call exactly one view model, while 1006 or a missing row must stream the URL that was being downloaded and hide both the progress bar and the caption controls. One more case should destroy the view during a download and check that its id is removed.

@@ -5,7 +5,8 @@
  * held, or is streamed straight from its URL when that permission is denied. loadMedia picks the
  * path. When a presigned URL has expired or a download fails with reason 403, it sets retryPending
  * and asks a view model for a fresh URL, and the message observer retries once that URL arrives.
- * The download receiver, the polling thread, the video listeners and the send button all share
+ * A download that fails for any other reason is streamed from the URL it was using. The download
+ * receiver, the message observer, the video listeners and the send button all share
  * mediaUrl, message and retryPending, so the order of these callbacks decides what plays.
  */
 package it.lanrirel.leghe.chat.ui.feature.chatDetail
@@ -82,19 +83,21 @@
      * from the URL instead of being downloaded.
      */
     private var hasStoragePermission = true
-
-    /**
-     * Registered in onViewCreated and unregistered in onDestroy. It does not match the download
-     * id; it acts only if a file with the expected name exists in the public Downloads directory.
+    /**
+     * The download this screen is waiting for, or null when none is running.
+     */
+    private var pendingDownload: PendingDownload? = null
+
+    /**
+     * Registered in onViewCreated and unregistered in onDestroyView. Broadcasts for downloads
+     * other than pendingDownload are ignored; failed downloads are announced here as well.
      */
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // last path segment of the media URL
-            val fileName = Regex("(?<=/)[^/?#]+(?=[^/]*\$)").find(mediaUrl.orEmpty())?.value ?: ""
-            val file = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                fileName
-            )
+            val download = pendingDownload ?: return
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != download.id) return
+            pendingDownload = null
+            val (file, reason) = readDownloadResult(download.id)
             if (file.exists()) {
                 val parentDir = context.getDir(MULTIMEDIA_ASSETS_DIR, Context.MODE_PRIVATE)
                 getMediaFromGalleryPath(
@@ -108,13 +111,28 @@
                 // the private destination, and playback then reads the private copy.
                 file.delete()
                 playLocalVideo()
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+            } else if (reason == 403) {
+                // DownloadManager reports HTTP status codes as the failure reason, so 403 here
+                // starts the same URL refresh as an expired URL does in loadMedia.
+                requestFreshUrl()
+            } else {
+                requireView().findViewById<FrameLayout>(R.id.input_fields).gone()
+                playVideo(download.url)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         activity?.unregisterReceiver(downloadReceiver)
+        // Nothing waits for the file once the view is gone, so an unfinished download is removed
+        // instead of being left in the public Downloads directory.
+        pendingDownload?.let { download ->
+            val downloadManager =
+                activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.remove(download.id)
+        }
+        pendingDownload = null
     }
 
     override fun onRequestPermissionsResult(
@@ -255,17 +273,7 @@
                         // and starts nothing; the next line shows the input fields again.
                         playLocalVideo()
                         requireView().findViewById<FrameLayout>(R.id.input_fields).visible()
-                        retryPending = true
-                        message?.let {
-                            when {
-                                // Routing example: userId 5 with leagueId -1 goes to personal, any
-                                // leagueId other than -1 goes to league, and both at -1 goes to
-                                // the shared view model.
-                                it.userId != -1 && it.leagueId == -1 -> personalMessageViewModel.refreshMediaUrl(it.appSyncId)
-                                it.leagueId != -1 -> leagueMessageViewModel.refreshMediaUrl(it.appSyncId, it.leagueId)
-                                else -> sharedViewModel.refreshMediaUrl(it.appSyncId)
-                            }
-                        }
+                        requestFreshUrl()
                     } else {
                         downloadMedia(url)
                     }
@@ -275,32 +283,19 @@
     }
 
     /**
-     * Streaming path used without storage permission; an expired URL is not played but is
-     * refreshed, and the observer in loadMedia starts playback later.
-     */
-    private fun playVideo() {
+     * Streaming path used without storage permission or after a failed download; an expired URL is
+     * not played but is refreshed, and the observer in loadMedia continues from there.
+     */
+    private fun playVideo(sourceUrl: String? = mediaUrl) {
         requireView().findViewById<ProgressBar>(R.id.progress_bar).gone()
-        mediaUrl?.let { url ->
+        sourceUrl?.let { url ->
             if (!Utils.presignedUrlExpired(url)) {
                 requireView().findViewById<CustomVideoView>(R.id.video_view).apply {
                     setVideoPath(url)
                     start()
                 }
             } else {
-                retryPending = true
-                message?.let {
-                    when {
-                        it.userId != -1 && it.leagueId == -1 -> {
-                            personalMessageViewModel.refreshMediaUrl(it.appSyncId)
-                        }
-                        it.leagueId != -1 -> {
-                            leagueMessageViewModel.refreshMediaUrl(it.appSyncId, it.leagueId)
-                        }
-                        else -> {
-                            sharedViewModel.refreshMediaUrl(it.appSyncId)
-                        }
-                    }
-                }
+                requestFreshUrl()
             }
         }
     }
@@ -308,7 +303,7 @@
     private fun downloadMedia(mediaUrl: String) {
         requireView().findViewById<ProgressBar>(R.id.progress_bar).visible()
         // Environment.DIRECTORY_DOWNLOADS is passed as the public-directory type below, so the
-        // file lands where the receiver looks for it, named after the URL path.
+        // file lands in public Downloads, named after the URL path unless that name is taken.
         val destinationDirectory = File(Environment.DIRECTORY_DOWNLOADS)
         if (!destinationDirectory.exists()) {
             destinationDirectory.mkdirs()
@@ -324,51 +319,47 @@
                     destinationDirectory.toString(),
                     "${File.separator}${File(URL(mediaUrl).path).name}"
                 )
-        // The returned id limits the query below to this single download.
-        val downloadID = downloadManager.enqueue(downloadRequest)
-        val query = DownloadManager.Query().setFilterById(downloadID)
-        // polls the download until it ends; an expired URL (403) asks for a fresh one
-        Thread {
-            // The loop keeps polling for as long as the status is neither successful nor failed.
-            // It ends on either of those, or when the query returns no row.
-            var isDownloadFinished = true
-            while (isDownloadFinished) {
-                val cursor: Cursor = downloadManager.query(query)
-                if (!cursor.moveToFirst()) {
-                    cursor.close()
-                    break
-                }
-                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                when (status) {
-                    DownloadManager.STATUS_SUCCESSFUL -> {
-                        isDownloadFinished = false
-                    }
-                    DownloadManager.STATUS_FAILED -> {
-                        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-                        // DownloadManager reports HTTP status codes as the failure reason, so 403
-                        // here starts the same URL refresh as an expired URL does in loadMedia.
-                        if (reason == 403) {
-                            retryPending = true
-                            message?.let { msg ->
-                                when {
-                                    msg.userId != -1 && msg.leagueId == -1 ->
-                                        personalMessageViewModel.refreshMediaUrl(msg.appSyncId)
-                                    msg.leagueId != -1 ->
-                                        leagueMessageViewModel.refreshMediaUrl(msg.appSyncId, msg.leagueId)
-                                    else ->
-                                        sharedViewModel.refreshMediaUrl(msg.appSyncId)
-                                }
-                            }
-                        }
-                        // Every failure ends polling; only reason 403 arranges a retry.
-                        isDownloadFinished = false
-                    }
-                }
-                // A new cursor is opened on each pass, so each one is closed before the next
-                // query.
-                cursor.close()
-            }
-        }.start()
+        // downloadReceiver takes over from here once the download with this id ends.
+        pendingDownload = PendingDownload(downloadManager.enqueue(downloadRequest), mediaUrl)
+    }
+
+    /**
+     * Returns the file written by a successful download, or an empty File and the failure reason.
+     * The reason is 0 when the download is no longer known, for example after a cancellation.
+     */
+    private fun readDownloadResult(downloadId: Long): Pair<File, Int> {
+        val downloadManager =
+            activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        var file = File("")
+        var reason = 0
+        val cursor: Cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+        if (cursor.moveToFirst()) {
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                val localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                file = File(Uri.parse(localUri.orEmpty()).path.orEmpty())
+            } else {
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+            }
+        }
+        cursor.close()
+        return Pair(file, reason)
+    }
+
+    /**
+     * Asks for a fresh URL; the observer in loadMedia retries once it arrives.
+     */
+    private fun requestFreshUrl() {
+        retryPending = true
+        message?.let {
+            when {
+                // Routing example: userId 5 with leagueId -1 goes to personal, any leagueId other
+                // than -1 goes to league, and both at -1 goes to the shared view model.
+                it.userId != -1 && it.leagueId == -1 -> personalMessageViewModel.refreshMediaUrl(it.appSyncId)
+                it.leagueId != -1 -> leagueMessageViewModel.refreshMediaUrl(it.appSyncId, it.leagueId)
+                else -> sharedViewModel.refreshMediaUrl(it.appSyncId)
+            }
+        }
     }
 
     /**
@@ -442,6 +433,8 @@
     }
 
     class VideoMediaController(context: Context?) : MediaController(context)
+
+    private class PendingDownload(val id: Long, val url: String)
 }
 
 /**
